When a banner row with several banners is bound again, its pager always jumps back to the first banner. Someone who has swiped to the third banner loses that place as soon as the row view is reused for the same banners, for instance after scrolling away and back. The first banner is then shown far more often than the others.

A row view that comes back with the same banners should reopen on the banner it was showing, and the page indicator should agree. A first showing, or a changed set of banners, should still start at the first banner.

Each time onBindItem runs for a row with more than one banner, it puts a new LoopPagerAdapter on the pager and then sets pager.currentItem to 250 - 250 % size. That expression depends only on the number of banners, so every bind lands on the first one. The value is right for a view that has never been shown, but RecyclerView also binds existing holders again, and then the pager already has a position that the user or the auto scroll has reached. The present lines discard it.

What I need is already at hand when the bind starts. The holder still carries the previous banner in holder.banner, and its pager still reports the old currentItem. Both are lost during the bind, because holder.banner is overwritten and ViewPager goes back to item 0 when it receives a new adapter. So the index has to be read before holder.banner = itemSpec, which means that the pager lookup has to move above that assignment.

I considered recording positions in the delegate through a page change listener, keyed by model. That would need one more listener on every bind, on a pager where the indicator is already registered each time, and a map that someone has to clear. Reading the old state from the holder needs no storage at all. Skipping the whole setup when the banners are equal is also tempting, but then the click adapter and holder.banner could keep pointing at an older model, so I prefer to rebuild everything and restore only the position.

The old position counts only if the banners are the same, so I compare the old and new bannerItems with ordinary equality and fall back to index 0 when they differ. A null bannerAdapter tells me that the holder has never been bound, and I check it first so that holder.banner is not read before anything has been stored there. An empty or null new list also gives 0, which keeps the remainder calculation away from a zero size. A single banner takes the other branch and never uses the index.

Take three banners with the pager on page 254. Today a new bind computes 250 - 250 % 3, which is 249, and the first banner appears. With the index carried over, 254 % 3 is 2, the start page becomes 249 + 2 = 251, and 251 % 3 is again 2, so the third banner is shown. On a first bind the index is 0 and the page is 249, exactly as now. Swiping back from 249 to 248 also gives index 2, which is correct for a loop of three. Going back to the area around 250, instead of reusing 254 itself, stops the start page from creeping upwards over many binds.

The indicator needs care as well. At present currentItem is set before the indicator gets its total, its adapter and its registration on the pager. That order is harmless while the start is always the first banner, but a setup call on the indicator could probably reset its dot after the pager has moved. I therefore set the page once the indicator is registered, so that it receives the selection like any later page change, and only then start the auto scroll.

There are two limits. If the banner item class has no value equality, a refresh that delivers newly created objects will count as a change and start at the first banner; that still has to be checked. Also, an item change animation can give the row to a second holder, and that holder knows only its own last position. The constructor stays the same, so the delegates in FeedModule and HomeFeedAdapter compile as before and all get the new behaviour.

A test should bind one holder with three banners, move the pager to 254, bind it again with an equal list and expect page 251 with the indicator on the third dot. It should also expect 249 on a first bind, and 250 when the same holder then receives five different banners. One more case worth pinning down is an empty bind between two equal lists, which should lead back to the first banner.

@@ -3,7 +3,8 @@
  * collapses the row to zero size. Otherwise the row is sized to full width. A HomeBannerAdapter
  * feeds the pager; with more than one item it is wrapped in a LoopPagerAdapter that drives auto
  * scroll and a page indicator. Page taps reach the listener through BannerPageClickAdapter, which
- * reads the banner stored on the holder.
+ * reads the banner stored on the holder. A holder that is bound again with the same banners
+ * reopens on the banner it was showing; any other bind starts at the first banner.
  */
 package app.home.feed
 
@@ -75,6 +76,11 @@
             bannerLayoutParams.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
             holder.itemView.layoutParams = bannerLayoutParams
         }
+        val pager = holder.itemView.findViewById<AutoScrollViewPager>(R.id.pager)
+        // Read the old position first: storing the new banner and setting a new adapter on the
+        // pager both discard what the holder was showing.
+        val startIndex = resumeIndex(holder, pager, itemSpec)
+
         // The holder must carry this banner before any tap, since BannerPageClickAdapter maps the
         // tapped page index back through it.
         holder.banner = itemSpec
@@ -82,22 +88,22 @@
             HomeBannerAdapter(itemSpec.bannerItems)
         holder.bannerAdapter?.listener = BannerPageClickAdapter(holder, itemListener)
 
-        val pager = holder.itemView.findViewById<AutoScrollViewPager>(R.id.pager)
         val bannerIndicator = holder.itemView.findViewById<SimpleViewPagerIndicator>(R.id.pagerIndicator)
 
-        // Only more than one banner loops. The start page 250 - 250 % size is always a multiple of
-        // the count: 249 for 3 banners, 250 for 5.
+        // Only more than one banner loops. The base page 250 - 250 % size is always a multiple of
+        // the count: 249 for 3 banners, 250 for 5. Adding startIndex to it selects the banner.
         if (itemSpec.bannerItems.size > 1) {
             pager.isCycle = true
             pager.setScrollDuration(500)
             val adapter = LoopPagerAdapter(holder.bannerAdapter)
             pager.setAdapter(adapter)
-            // Start deep inside the looping range, aligned to the first banner
-            pager.currentItem = 250 - 250 % itemSpec.bannerItems.size
             bannerIndicator.visibility = View.VISIBLE
             bannerIndicator.setTotalPages(itemSpec.bannerItems.size)
             bannerIndicator.setAdapter(adapter)
             pager.addOnPageChangeListener(bannerIndicator)
+            // Start deep inside the looping range. The indicator is registered by now, so it is
+            // told about the start page even when that is not the first banner.
+            pager.currentItem = 250 - 250 % itemSpec.bannerItems.size + startIndex
             pager.startAutoScroll()
         } else {
             // A single banner gets the plain adapter, with no indicator and no auto scroll.
@@ -105,4 +111,24 @@
             bannerIndicator.visibility = View.GONE
         }
     }
+
+    // Returns the index of the banner the holder is showing if the new item has the same banners,
+    // and 0 in every other case.
+    private fun resumeIndex(
+        holder: BannerViewHolder,
+        pager: AutoScrollViewPager,
+        item: BannerModel
+    ): Int {
+        // Without an adapter the holder has never been bound, so it carries no banner yet.
+        if (holder.bannerAdapter == null) {
+            return 0
+        }
+        val shownItems = holder.banner?.bannerItems
+        val newItems = item.bannerItems
+        if (newItems.isNullOrEmpty() || shownItems != newItems) {
+            return 0
+        }
+        // Looping pages run on past the last banner: page 254 of 3 banners is index 2.
+        return pager.currentItem % newItems.size
+    }
 }
